The class announcement detail screen is harder to follow than its small job warrants. The announcement id is held as activity state although it is only needed to start one request, the start-up work is scattered over tiny single-use steps, one of which merely calls another, and the display logic sits inside the network callback. Please simplify the class so that the start-up sequence reads in one place and displaying an announcement is separate from fetching it. Behaviour must stay exactly as it is, including the missing-id exit, the empty content for an absent description, and request cancellation.

The screen does three things: it reads an id, requests the detail for that id, and puts a title and a body into two text views. The present code spreads this over more state and more hops than it needs. onCreate stores the id in a field, then calls initRes and initData; initData contains nothing but a call to requestAnnouncementDetail; and that method reads the id back out of the field. To confirm which id is requested, I have to go through a field and two methods for a value that is set once and consumed once.

The field is the root of the awkwardness. Because requestAnnouncementDetail takes no argument, its signature hides the fact that it depends on onCreate having assigned and checked classannounceId first. Making the id a local in onCreate and passing it as a parameter states that dependency openly. Apart from the null check in onCreate, the value is used only as an argument to GBXXApiMgr.getClassAnncounceDetail, not inside the anonymous ZResponse, so nothing in the callback needs it to outlive the call.

With the id passed along, initData would only forward an argument, so it goes. I also fold initRes into onCreate. It is two assignments with a single call, and the comment above the null check claims that the activity finishes before any views are bound. With the bindings directly below that check, a reader can verify the claim on the spot. I could keep initRes as a named step, but then start-up would be one helper, one direct request and a guard, which is no clearer than four plain statements. The order has to hold: both views are bound before the request starts, because the success path writes to them.

The other mixed concern is in onSuccess. It sets the title, decides what to do with a null description, converts HTML and sets the content, all nested inside an anonymous class inside an argument list. I move that into a method that takes the reply, leaving the callback with one call. I stop there: a further helper just for the HTML conversion would split a single conditional from the only line that uses its result. The two text views stay as fields, since they are assigned in onCreate and used later when the reply arrives.

Take a launch with id "42" and a reply whose announceName is "Sports day" and whose announceDesc is "<b>Bring water</b>". Today the field becomes "42", the request goes out with "42", the title shows "Sports day", and the content is the styled text that Html.fromHtml produces. Afterwards the same "42" travels as a local and a parameter, and the same two setText calls receive the same values. If announceDesc is null instead, spanned is null in both versions and tvContent.setText(spanned) still runs with it. I keep that explicit call rather than skipping it, because skipping could leave whatever text the layout supplies.

When the bundle has no classannounceId, getString returns null, the guard is entered and onCreate returns before binding or requesting anything. That is so now and remains so, because only the declaration of the variable changes, not the check. The list screen launches this activity with the extra "classannounceId", so the key has to stay spelled exactly that way, and nothing in that launch needs to change.

Cancellation deserves a deliberate decision. requestTag is an array with one slot, which looks like another candidate for simplification, but it is handed whole to ZHttp.cancelRequest. Replacing it with a plain string would depend on which argument types that method accepts, and that would have to be checked first. I leave the array alone and keep storing the returned tag in slot 0, with a short comment saying why it is recorded.

A test should pin down behaviour rather than structure: a launch with an id issues one request carrying that id; a launch without one finishes and issues none; a reply with a description fills both views; a reply with a null description sets the title and leaves the content empty; and destroying the activity passes the stored tag to cancelRequest. All of these should hold equally before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import okhttp3.Response;
 
 public class GBXXClassAnnouncementDetailActivity extends BaseActivity {
-    private String classannounceId;
     private TextView tvContent, tvTitle;
     private String[] requestTag = new String[1];
 
@@ -31,7 +30,7 @@
         setContentView(R.layout.activity_dyjy_announcement_detail);
         setToolbarTitle("通知公告");
 
-        classannounceId = mBundle.getString("classannounceId");
+        String classannounceId = mBundle.getString("classannounceId");
         // A missing id shows "数据传递错误" (data passing error) and finishes before any views are
         // bound, so no request is sent.
         if (classannounceId == null) {
@@ -39,8 +38,9 @@
             mActivity.finish();
             return;
         }
-        initRes();
-        initData();
+        tvContent = getView(R.id.tv_content);
+        tvTitle = getView(R.id.tv_title);
+        requestAnnouncementDetail(classannounceId);
     }
 
     @Override
@@ -51,25 +51,22 @@
         ZHttp.cancelRequest(requestTag);
     }
 
-    private void initRes() {
-        tvContent = getView(R.id.tv_content);
-        tvTitle = getView(R.id.tv_title);
-    }
-
-    private void initData() {
-        requestAnnouncementDetail();
-    }
-
-    private void requestAnnouncementDetail() {
+    // Fetches the detail and keeps the request tag so that onDestroy can cancel the request.
+    private void requestAnnouncementDetail(String classannounceId) {
         requestTag[0] = GBXXApiMgr.getClassAnncounceDetail(classannounceId, new ZResponse<ClassAnncounceDetailReply>(ClassAnncounceDetailReply.class) {
             @Override
             public void onSuccess(Response response, ClassAnncounceDetailReply t) {
-                tvTitle.setText(t.announceName);
-                // A null description leaves the content empty; otherwise the HTML markup is turned
-                // into styled text.
-                Spanned spanned = t.announceDesc == null ? null : Html.fromHtml(t.announceDesc);
-                tvContent.setText(spanned);
+                showAnnouncement(t);
             }
         });
     }
+
+    // Fills the title and content; both views must already be bound.
+    private void showAnnouncement(ClassAnncounceDetailReply detail) {
+        tvTitle.setText(detail.announceName);
+        // A null description leaves the content empty; otherwise the HTML markup is turned
+        // into styled text.
+        Spanned spanned = detail.announceDesc == null ? null : Html.fromHtml(detail.announceDesc);
+        tvContent.setText(spanned);
+    }
 }
